The override and hiding checks only exclude private superclass members. They do not consider package access. Take a package-private method in one package and a subclass in another package that declares a method with the same signature. That subclass method does not override the superclass method in Java, but today it is reported as overriding it. As a result, the superclass method drops out of the default method and field listings. The same applies to fields. Overriding and hiding should only be reported when the subclass really inherits the member, so that listings match what the language does.

Today `overrides(Method, Method)`, `hides(Method, Method)` and `hides(Field, Field)` all run the same preamble. They check that the two declaring classes differ, that `m2`'s declaring class `isAssignableFrom` `m1`'s, and then add their own conditions on names, signatures and static-ness. The only access check in any of them is `!Modifier.isPrivate(...)` on the possibly overridden or hidden member. The comment in `overrides` says so plainly: access levels other than private are not checked.

That leaves out a real rule. A member with package access is inherited only by subclasses in the same package. Take a class `p.A` with a package-private `void run()` and a class `q.B extends p.A` that declares its own `void run()`. `B.run` does not override `A.run`. They are two unrelated methods, and a call through an `A` reference still lands in `A.run`. Today `overrides(B.run, A.run)` returns true. All the preamble conditions hold, the signatures match, neither method is static and `A.run` is not private.

The listings inherit the mistake. `listMethods(new B(), false, false, false, false)` marks `A.run` as overridden and drops it, so a caller never learns that a second, still reachable `run` exists. The lifecycle manager probably walks exactly these lists with `listFields` and `listMethods`. A missed method there is a method it never considers. Fields behave the same way. With `p.A` holding a package-private `int count` and `q.B` declaring its own `count`, `listFields(new B(), false, false, false)` currently returns only `B.count`, although `A.count` is not inherited and so is not hidden.

The fix is to decide, in one place, whether a given member is inherited by a given class, and to let all three checks use that instead of the copied preamble. I am adding a public `isInheritedBy(Member, Class<?>)`. It returns false when the class is the declaring class itself or does not derive from it, and false for private members. It returns true for public and protected members. For package access it returns true only when both classes are in the same runtime package. The preamble in each of the three checks then collapses into `isInheritedBy(m2, m1.getDeclaringClass())`, or the field equivalent. That also absorbs the separate private checks, since the helper already rejects private members.

I keep the condition as "inherited by `m1`'s declaring class" rather than, say, comparing `m1`'s and `m2`'s packages directly. Inheritance is the concept the language uses for both overriding and hiding. It is also the right answer in the odd case where `p.A` declares a package-private method, `q.B` extends it and `p.C` extends `q.B`. `C` is in `A`'s package, so `C`'s method does override `A`'s even though the intermediate class is elsewhere. Asking about `C` directly gets this right without walking the hierarchy. Making the helper public lets callers ask the same question the listings ask, and it sits naturally next to `haveMatchingNames` and `haveMatchingSignatures` as a building block.

A runtime package is the package name plus the defining class loader. Two classes named `p.A` and `p.C` loaded by different loaders cannot see each other's package-private members. So the comparison checks `getClassLoader()` identity as well as the package name. The bootstrap loader shows up as `null`, which `==` handles.

For the package name I do not rely on `Class.getPackage()`. Depending on the loader it can return null even for classes in a named package. Instead I compare the prefixes of `getName()` up to the last dot. Nested, local and anonymous classes use `$` in their binary names, so their last dot still marks the package boundary. Classes in the unnamed package have no dot at all, and `lastIndexOf` gives -1 for both. The comparison first requires equal dot positions and then uses `regionMatches` over `Math.max(index, 0)` characters, so two unnamed-package classes compare as equal through a zero-length region. No string constant is needed for the empty package.

Interfaces need no special treatment. Their members are implicitly public, so `isInheritedBy` returns true for them whenever the class relation holds. Protected members across packages stay inherited, which matches the language: a subclass in another package does override a protected method. Arrays and primitives never declare fields or methods, so they never reach the helper as declaring classes.

Evaluation order changes slightly. `isInheritedBy` now runs before the name and signature comparison, where previously the class checks ran first as well. There are no side effects beyond the null checks, and both arguments have already been checked, so results only differ in the package-access case.

The documentation has to follow. The `@return` texts of all three checks currently say "not private" and describe the class relation in full. Those descriptions would now be incomplete, so they point to the new rule. The second sentence of the field `hides` javadoc says the same and changes too. The comment in `overrides` about unchecked access levels becomes false and is rewritten. The comment in the field check also mentions `m2` where it means `f2`, and I reword it while I am there. The `listFields` javadoc defines a hidden field as one that is not private and shadowed by a subclass field, and the `listMethods` bullet list defines overridden and hidden methods the same way. Both gain a sentence saying that a member with package access is only overridden or hidden from within its own runtime package. The loop comments in the listings stay true. Subclasses still come first, and every member is still collected into the inherited list whether it is shown or not.

Callers notice one thing. With the default flags, package-private superclass methods and fields that were wrongly treated as overridden or hidden by a same-named member in a subclass from another package now appear in the result. Nothing else changes. Public, protected and same-package cases give the same answers as before. Private members still never count as overridden or hidden. Static-ness, synthetic filtering, the null-argument exceptions and the ordering of the listings are untouched.

Example outcomes under the new lines: `overrides(B.run, A.run)` with `A` in `p` and `B` in `q` is false, and the default `listMethods(new B(), ...)` contains both `B.run` and `A.run`. If `B` moves to package `p` under the same loader, the result is true again and `A.run` is dropped, exactly as before. For fields, `hides(B.count, A.count)` across packages is false and both fields are listed. If `A.count` is protected, it is true and only `B.count` is listed.

Tests should pin down these cross-package and same-package pairs for methods and fields. They should cover protected and public members across packages still being reported, and two classes in the unnamed package being treated as one package. A class loaded by a separate loader with the same package name should not inherit package-private members. `isInheritedBy` itself should return false for a class and its own member, and for an unrelated class.

@@ -65,7 +65,9 @@
      * <p>
      * A field is considered hidden if it is not private and a field with
      * the same name is declared by a subclass in the object's class
-     * hierarchy.
+     * hierarchy. A field with package access is only hidden by a
+     * field declared in a subclass of the same runtime package, since
+     * subclasses in other packages do not inherit it.
      * <p>
      * <b>See also</b>: {@link #listMethods(Object, boolean, boolean, boolean, boolean)},
      * {@link #hides(Field, Field)}.
@@ -133,6 +135,10 @@
      *     matching signature.
      *   <li>A method is considered hidden if it is not private and a
      *     subclass declares a static method with a matching signature.
+     *   <li>A method with package access is only considered overridden
+     *     or hidden by a method declared in a subclass of the same
+     *     runtime package, since subclasses in other packages do not
+     *     inherit it.
      * </ul>
      * <p>
      * <b>See also</b>: {@link #listFields(Object, boolean, boolean, boolean)},
@@ -218,10 +224,10 @@
      *           specified method <code>m1</code>.
      * @return <code>true</code> if both <code>m1</code> and
      *           <code>m2</code> are non-static, have matching
-     *           signatures, are declared on different classes,
-     *           <code>m1</code>'s declaring class derives from
-     *           <code>m2</code>'s declaring class, and <code>m2</code>
-     *           is not private; <code>false</code> otherwise.
+     *           signatures, and <code>m2</code> is inherited by
+     *           <code>m1</code>'s declaring class as decided by
+     *           {@link #isInheritedBy(Member, Class)};
+     *           <code>false</code> otherwise.
      * @throws NullArgumentException if <code>m1</code> is <code>null</code>.
      * @throws NullArgumentException if <code>m2</code> is <code>null</code>.
      */
@@ -238,19 +244,13 @@
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
-        final boolean haveDifferentDeclaringClass =
-            m1.getDeclaringClass() != m2.getDeclaringClass();
-        final boolean isDeclaredInDerivedClass =
-            m2.getDeclaringClass().isAssignableFrom(m1.getDeclaringClass());
-        final boolean areInDifferentClasses =
-            haveDifferentDeclaringClass && isDeclaredInDerivedClass;
-        // Return types are not compared, so a covariant override still counts; access levels other
-        // than private are not checked.
-        final boolean result = areInDifferentClasses &&
+        // Return types are not compared, so a covariant override still counts; the access level
+        // of m2 only matters through whether m1's declaring class inherits it.
+        final boolean result =
+            isInheritedBy(m2, m1.getDeclaringClass()) &&
             haveMatchingSignatures(m1, m2) &&
             !Modifier.isStatic(m1.getModifiers()) &&
-            !Modifier.isStatic(m2.getModifiers()) &&
-            !Modifier.isPrivate(m2.getModifiers());
+            !Modifier.isStatic(m2.getModifiers());
         return result;
     }
 
@@ -269,11 +269,10 @@
      * @param m2 A {@link Method} that may be hidden by the specified
      *           method <code>m1</code>.
      * @return <code>true</code> if <code>m1</code> is static,
-     *           <code>m2</code> is not private, both methods
-     *           have matching signatures, are declared on different
-     *           classes, and <code>m1</code>'s declaring class derives
-     *           from <code>m2</code>'s declaring class;
-     *           <code>false</code> otherwise.
+     *           <code>m2</code> is inherited by <code>m1</code>'s
+     *           declaring class as decided by
+     *           {@link #isInheritedBy(Member, Class)}, and both methods
+     *           have matching signatures; <code>false</code> otherwise.
      * @throws NullArgumentException if <code>m1</code> is <code>null</code>.
      * @throws NullArgumentException if <code>m2</code> is <code>null</code>.
      */
@@ -290,38 +289,32 @@
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
-        final boolean haveDifferentDeclaringClass =
-            m1.getDeclaringClass() != m2.getDeclaringClass();
-        final boolean isDeclaredInDerivedClass =
-            m2.getDeclaringClass().isAssignableFrom(m1.getDeclaringClass());
-        final boolean areInDifferentClasses =
-            haveDifferentDeclaringClass && isDeclaredInDerivedClass;
         // Only m1 has to be static; m2 may be an instance method, which Java would reject but
         // which this check still reports as hidden.
-        final boolean result = areInDifferentClasses &&
+        final boolean result =
+            isInheritedBy(m2, m1.getDeclaringClass()) &&
             haveMatchingSignatures(m1, m2) &&
-            Modifier.isStatic(m1.getModifiers()) &&
-            !Modifier.isPrivate(m2.getModifiers());
+            Modifier.isStatic(m1.getModifiers());
         return result;
     }
 
     /**
      * Find out if the specified field <code>f1</code> hides
      * the specified field <code>f2</code>. This is the case if both
-     * fields have the same name, <code>f2</code> is not private, and
-     * <code>f1</code> is declared on a subclass of <code>f2</code>'s
-     * declaring class.
+     * fields have the same name and <code>f2</code> is inherited by
+     * <code>f1</code>'s declaring class.
      * <p>
      * <b>See also</b>: {@link #listFields(Object, boolean, boolean, boolean)},
-     * {@link #haveMatchingNames(Member, Member)}.
+     * {@link #haveMatchingNames(Member, Member)},
+     * {@link #isInheritedBy(Member, Class)}.
      * @param f1 A {@link Field} that may be hiding the specified
      *           field <code>f2</code>.
      * @param f2 A {@link Field} that may be hidden by the specified
      *           field <code>f1</code>.
-     * @return <code>true</code> if both fields have matching names,
-     *           <code>f2</code> is not private, and <code>f1</code>'s
-     *           declaring class is a different class that derives from
-     *           <code>f2</code>'s declaring class;
+     * @return <code>true</code> if both fields have matching names
+     *           and <code>f2</code> is inherited by <code>f1</code>'s
+     *           declaring class as decided by
+     *           {@link #isInheritedBy(Member, Class)};
      *           <code>false</code> otherwise.
      * @throws NullArgumentException if <code>f1</code> is <code>null</code>.
      * @throws NullArgumentException if <code>f2</code> is <code>null</code>.
@@ -339,18 +332,94 @@
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
-        final boolean haveDifferentDeclaringClass =
-            f1.getDeclaringClass() != f2.getDeclaringClass();
-        final boolean isDeclaredInDerivedClass =
-            f2.getDeclaringClass().isAssignableFrom(f1.getDeclaringClass());
-        final boolean areInDifferentClasses =
-            haveDifferentDeclaringClass && isDeclaredInDerivedClass;
-        // Types and static-ness are ignored; only the name, the class relationship and m2 not
-        // being private count.
-        final boolean result = areInDifferentClasses &&
-            haveMatchingNames(f1, f2) &&
-            !Modifier.isPrivate(f2.getModifiers());
-        return result;
+        // Types and static-ness are ignored; only the name and f2 being inherited by f1's
+        // declaring class count.
+        final boolean result =
+            isInheritedBy(f2, f1.getDeclaringClass()) &&
+            haveMatchingNames(f1, f2);
+        return result;
+    }
+
+    /**
+     * Find out if the specified field or method <code>m</code> is
+     * inherited by the specified class <code>c</code>, so that a member
+     * declared by <code>c</code> can override or hide it.
+     * <p>
+     * This is the case if <code>c</code> is a different class than the
+     * one declaring <code>m</code>, <code>c</code> derives from that
+     * declaring class, and <code>m</code> is accessible from
+     * <code>c</code>. Public and protected members are always
+     * accessible, private members never are, and members with package
+     * access are only accessible if both classes belong to the same
+     * runtime package, that is, if they have the same package name and
+     * were defined by the same class loader.
+     * <p>
+     * <b>See also</b>: {@link #overrides(Method, Method)},
+     * {@link #hides(Method, Method)},
+     * {@link #hides(Field, Field)}.
+     * @param m A {@link Field} or a {@link Method} that may be
+     *           inherited by the specified class <code>c</code>.
+     * @param c A {@link Class} that may inherit the specified member
+     *           <code>m</code>.
+     * @return <code>true</code> if <code>c</code> is a different class
+     *           that derives from <code>m</code>'s declaring class and
+     *           <code>m</code> is accessible from <code>c</code>;
+     *           <code>false</code> otherwise.
+     * @throws NullArgumentException if <code>m</code> is <code>null</code>.
+     * @throws NullArgumentException if <code>c</code> is <code>null</code>.
+     */
+    public static boolean isInheritedBy(final Member m, final Class<?> c) {
+        if (m == null) {
+            NullArgumentException e =
+                new NullArgumentException("m");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (c == null) {
+            NullArgumentException e =
+                new NullArgumentException("c");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        final Class<?> declaringClass = m.getDeclaringClass();
+        final boolean haveDifferentDeclaringClass = declaringClass != c;
+        final boolean isDerivedClass = declaringClass.isAssignableFrom(c);
+        if (!haveDifferentDeclaringClass || !isDerivedClass) {
+            return false;
+        }
+        final int modifiers = m.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // Package access: only subclasses in the same runtime package inherit the member.
+        return areInSameRuntimePackage(declaringClass, c);
+    }
+
+    /**
+     * Find out if the specified classes belong to the same runtime
+     * package, by comparing their package names and class loaders.
+     * @param c1 A {@link Class}, not <code>null</code>.
+     * @param c2 A {@link Class}, not <code>null</code>.
+     * @return <code>true</code> if both classes have the same package
+     *           name and the same class loader; <code>false</code>
+     *           otherwise.
+     */
+    private static boolean areInSameRuntimePackage(final Class<?> c1,
+            final Class<?> c2) {
+        if (c1.getClassLoader() != c2.getClassLoader()) {
+            return false;
+        }
+        // Nested classes use '$' in their names, so the last dot always ends the package name;
+        // classes in the unnamed package have no dot and compare as an empty region.
+        final String name1 = c1.getName();
+        final String name2 = c2.getName();
+        final int lastDot1 = name1.lastIndexOf('.');
+        final int lastDot2 = name2.lastIndexOf('.');
+        return lastDot1 == lastDot2 &&
+            name1.regionMatches(0, name2, 0, Math.max(lastDot1, 0));
     }
 
     /**
